When a listener unregisters itself, or an earlier one, while handling an order editor event, the next listener in line silently never receives that event. It then keeps showing a stale price, quantity, validity state or quote. Every editor, funds and quote event should reach exactly the listeners that were registered when its delivery began, in the same order as today. A listener added during delivery should start with the next event. One removed during delivery may still receive the event already under way, but none that start afterwards.

Every callback here has the same shape: an index runs from 0 while it is below `listeners.size()`, the element at that index is fetched from the live list, cast and called. The quote callback does the same over `quoteListeners`. The comment in `amountPresetsChanged` already admits that the size is read again on every pass, so a listener added or removed during a callback changes which listeners the loop reaches. For additions that is merely surprising. For removals it loses events.

The cause is that a removal shifts every later element down by one while the index still moves up by one. Take three registered listeners A, B and C and a call to `priceChanged`, where A unregisters itself as it handles the event. At index 0 the loop calls A, and the list becomes B, C. The index goes to 1, which now holds C, so C is called. The size is 2, the loop ends, and B has never heard of the new price.

It does not have to be self-removal. With the same three, suppose B unregisters A. A and B have both been called by then and the list is B, C. The index moves to 2, the size is also 2, and the loop stops before C. Nothing throws in either case, so the only symptom is a listener holding an old value until some later event happens to correct it.

Unregistering from inside a callback is a normal thing to do: a listener that waits for the first update or for a valid state and then leaves is a natural use of this interface. The order editor's model wrapper registers one and the same listener for editor events and for quotes, and removes it from both. A listener that leaves while handling an event therefore probably disturbs both lists at once, so the quote loop needs the same care as the others.

The rule I want is that the recipients of an event are settled when its delivery begins. Each callback takes a copy of its list and walks the copy, so whatever happens to the list meanwhile cannot move the elements the loop is about to visit. In the first example the copy holds A, B, C, and all three are called with the same `priceOrder`. In the second the copy is again A, B, C, and C gets its call too.

One tempting alternative is to walk the lists backwards, which survives self-removal without any copy. It reverses the order of delivery, though, and that order is something listeners may quietly depend on. It also still misbehaves when a listener removes one that has not had its turn yet: the listener being called shifts down into the next position to be visited, and the loop can call the same listener twice. I prefer to keep forward order.

Another is to step the index back when the element at the current position has changed. That handles a listener removing itself, but not one removing an earlier neighbour and adding another in the same callback, and it would put fiddly bookkeeping into more than thirty loops. Queuing removals until delivery finishes needs a nesting counter that stays correct when a listener throws, since exceptions pass straight through these callbacks. A copy needs no state at all.

The copy can be made on each event or on each registration. Making it on registration would be cheaper for quotes, which probably arrive often, but it only works if every change to the lists goes through the registering methods. Copying at the start of delivery is right however the list was changed. The cost is one small array per event, and I expect only a handful of listeners on an editor, so I accept it.

One helper can serve both lists if it returns plain objects and leaves the cast to the loop. That keeps the cast where it is now, immediately before each call, so an element of the wrong type still fails only when its turn comes and the listeners ahead of it still get the event. An array typed to the listener interface would fail while being filled, before anybody is called, and that would be a change nobody needs. The helper uses only `size()` and `get()`, which the loops already call on this list type.

There is one consequence to be open about. If A removes B while handling an event, today B is not called for that event, because it has already left the list. With the copy, B still receives that one event and nothing that starts later. An extra check before each call could suppress it, but that gives a less predictable rule and a search of the list per listener. A listener that tears down its state on removal has to tolerate one late call, and that is worth checking among the existing listeners.

Additions become simpler too. If A registers D during `validityStateChanged`, today the growing size pulls D into the same loop. With the copy, D waits for the next event. Nested events follow the same rule without extra work: if a listener triggers a second event from inside the first, the second takes its own copy of the list as it stands at that moment, and the outer loop carries on with its own.

Several things stay exactly as they are. The two preset callbacks still reduce the array once before the loop and hand the same `reducedArray` to everyone. `fundsErrorUpdated` still asks each listener for its funds listener at the moment of the call, so a null there still ends the delivery. An exception from a listener still stops the listeners after it. This is also no attempt at thread safety: a copy taken while another thread changes the list can still go wrong, and I assume the events and the registrations share a thread.

Two comments have to move with the behaviour. The class description says each callback walks its list by index, which needs to mention the copy and when additions and removals count. The remark in `amountPresetsChanged` about the size being read on every pass becomes false and should state the new rule instead.

A test should register three recording listeners, let the first remove itself in `priceChanged`, and check that all three see that event and only the last two see the next one. The same should be pinned for the second listener removing the first, and for `onQuoteUpdate`, because it walks the other list. Two more cases fix the boundaries: a listener added during delivery gets nothing until the next event, and one removed before its turn gets the current event once and no later one. Checking the order of calls in each case guards the forward order as well.

@@ -1,8 +1,9 @@
 /*
  * Fans editor events out to every registered OrderEditorListener, and quote updates to every
  * registered OrderEditorQuoteListener, keeping the two kinds in separate lists. Each callback
- * walks its list by index from 0, casts each element and forwards the same arguments. The two
- * preset callbacks first shrink the preset array once and share the result. The wrapper also
+ * copies its list, walks the copy from index 0, casts each element and forwards the same
+ * arguments, so a listener added or removed during an event counts from the next event on. The
+ * two preset callbacks first shrink the preset array once and share the result. The wrapper also
  * answers fundsListener() with itself, so funds errors pass through it before reaching each
  * listener's own funds listener. No callback catches exceptions, so a listener that throws stops
  * delivery to the listeners after it.
@@ -55,17 +56,17 @@
         // array instance rather than amountPresets itself. If one listener changes its elements,
         // the listeners after it see the change.
         String[] reducedArray = SuggestedAmountLotValuesReducer.getReducedArray(amountPresets);
-        // size() is read again on every pass, so a listener added or removed during a callback
-        // changes which listeners this same loop reaches.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).amountPresetsChanged(reducedArray);
+        // The loop walks a copy of the list, so a listener added or removed during a callback
+        // changes only which listeners later events reach.
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).amountPresetsChanged(reducedArray);
         }
     }
 
     @Override
     public void avaProtectStatusChanged(AvaProtectStatus status) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).avaProtectStatusChanged(status);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).avaProtectStatusChanged(status);
         }
     }
 
@@ -79,43 +80,43 @@
 
     @Override
     public void attachOffsetErrorChanged(AttachedOrder attachedOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).attachOffsetErrorChanged(attachedOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).attachOffsetErrorChanged(attachedOrder);
         }
     }
 
     @Override
     public void attachOffsetChanged(AttachedOrder attachedOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).attachOffsetChanged(attachedOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).attachOffsetChanged(attachedOrder);
         }
     }
 
     @Override
     public void attachOffsetPercentChanged(AttachedOrder attachedOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).attachOffsetPercentChanged(attachedOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).attachOffsetPercentChanged(attachedOrder);
         }
     }
 
     @Override
     public void attachTrailModeChanged(AttachedStopOrder attachedStopOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).attachTrailModeChanged(attachedStopOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).attachTrailModeChanged(attachedStopOrder);
         }
     }
 
     @Override
     public void boundChanged(AttachedOrder attachedOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).boundChanged(attachedOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).boundChanged(attachedOrder);
         }
     }
 
     @Override
     public void boundPlChanged(AttachedOrder attachedOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).boundPlChanged(attachedOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).boundPlChanged(attachedOrder);
         }
     }
 
@@ -129,15 +130,15 @@
 
     @Override
     public void directionChanged(PriceOrder priceOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).directionChanged(priceOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).directionChanged(priceOrder);
         }
     }
 
     @Override
     public void firstUpdate(OrderEditorModel orderEditor) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).firstUpdate(orderEditor);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).firstUpdate(orderEditor);
         }
     }
 
@@ -146,8 +147,8 @@
         // Each listener is asked for its fundsListener() on every event, so the object that
         // receives the error can differ from the listener itself or change between calls. A null
         // return throws NullPointerException and ends delivery for the listeners after it.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).fundsListener().fundsErrorUpdated(fundsData);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).fundsListener().fundsErrorUpdated(fundsData);
         }
     }
 
@@ -164,117 +165,117 @@
         // Uses the same reduction as amount presets, and the reduced array is likewise shared by
         // all listeners.
         String[] reducedArray = SuggestedAmountLotValuesReducer.getReducedArray(lotsPresets);
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).lotsPresetsChanged(reducedArray);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).lotsPresetsChanged(reducedArray);
         }
     }
 
     @Override
     public void marginChanged(MarginOrderData marginOrderData) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).marginChanged(marginOrderData);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).marginChanged(marginOrderData);
 
         }
     }
 
     @Override
     public void masterValueUpdated(AttachedOrder attachedOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).masterValueUpdated(attachedOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).masterValueUpdated(attachedOrder);
         }
     }
 
     @Override
     public void buyOnlyIfStatusChanged(BuyOnlyIfStatus status) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).buyOnlyIfStatusChanged(status);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).buyOnlyIfStatusChanged(status);
         }
     }
 
     @Override
     public void ocoChildOrderTypeChanged(OcoOrder ocoOrder, int selectedTypeIndex) {
         // The selected index is forwarded as given, with no range check at this level.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).ocoChildOrderTypeChanged(ocoOrder, selectedTypeIndex);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).ocoChildOrderTypeChanged(ocoOrder, selectedTypeIndex);
         }
     }
 
     @Override
     public void onGlobalValidationError(ErrorTO error) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).onGlobalValidationError(error);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).onGlobalValidationError(error);
         }
     }
 
     @Override
     public void onQuoteUpdate(QuoteTO quote) {
         // Only quote listeners are notified here, in list index order.
-        for (int i = 0; i < quoteListeners.size(); i++) {
-            ((OrderEditorQuoteListener)quoteListeners.get(i)).onQuoteUpdate(quote);
+        for (Object listener : snapshot(quoteListeners)) {
+            ((OrderEditorQuoteListener)listener).onQuoteUpdate(quote);
         }
     }
 
     @Override
     public void plChanged(AttachedOrder attachedOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).plChanged(attachedOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).plChanged(attachedOrder);
         }
     }
 
     @Override
     public void plErrorChanged(AttachedOrder attachedOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).plErrorChanged(attachedOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).plErrorChanged(attachedOrder);
 
         }
     }
 
     @Override
     public void priceChanged(PriceOrder priceOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).priceChanged(priceOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).priceChanged(priceOrder);
         }
     }
 
     @Override
     public void priceErrorChanged(PriceOrder priceOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).priceErrorChanged(priceOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).priceErrorChanged(priceOrder);
         }
     }
 
     @Override
     public void priceParamsChanged(PriceOrder priceOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).priceParamsChanged(priceOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).priceParamsChanged(priceOrder);
         }
     }
 
     @Override
     public void pricePercentChanged(PriceOrder priceOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).pricePercentChanged(priceOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).pricePercentChanged(priceOrder);
         }
     }
 
     @Override
     public void quantityChanged(AbstractOrder quantityOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).quantityChanged(quantityOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).quantityChanged(quantityOrder);
         }
     }
 
     @Override
     public void quantityErrorChanged(AbstractOrder quantityOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).quantityErrorChanged(quantityOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).quantityErrorChanged(quantityOrder);
         }
     }
 
     @Override
     public void quantityParamsChanged(AbstractOrder quantityOrder) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).quantityParamsChanged(quantityOrder);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).quantityParamsChanged(quantityOrder);
         }
     }
 
@@ -292,43 +293,55 @@
 
     @Override
     public void requiredValueChanged(RequiredValueOrderData order) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).requiredValueChanged(order);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).requiredValueChanged(order);
         }
     }
 
     @Override
     public void stopLossStatusChanged(ProtectedOrder order) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).stopLossStatusChanged(order);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).stopLossStatusChanged(order);
         }
     }
 
     @Override
     public void takeProfitStatusChanged(ProtectedOrder order) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).takeProfitStatusChanged(order);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).takeProfitStatusChanged(order);
         }
     }
 
     @Override
     public void trailValueChanged(StopOrder order) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).trailValueChanged(order);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).trailValueChanged(order);
         }
     }
 
     @Override
     public void trailValueErrorChanged(StopOrder order) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).trailValueErrorChanged(order);
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).trailValueErrorChanged(order);
         }
     }
 
     @Override
     public void validityStateChanged(OrderEditorModel source) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((OrderEditorListener)listeners.get(i)).validityStateChanged(source);
-        }
+        for (Object listener : snapshot(listeners)) {
+            ((OrderEditorListener)listener).validityStateChanged(source);
+        }
+    }
+
+    /**
+     * Copies the list in index order, so that a removal during delivery cannot shift a listener
+     * past the loop. Elements are left uncast; each dispatch loop casts them as it goes.
+     */
+    private static Object[] snapshot(ArrayList source) {
+        Object[] copy = new Object[source.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = source.get(i);
+        }
+        return copy;
     }
 }
